The floating window obeys its screen limits only while a finger is dragging it. After a rotation, after its content grows, after the bottom margin is raised, or when it is shown at coordinates outside those limits, it keeps a position that a drag would never allow. The next drag then jumps or seems stuck. A window larger than the free space even gets a negative position. The window should move to the nearest allowed position in all these cases, and an oversized one should sit at 0. A drag already under way may keep the limits it started with.

The rule for where this window may sit exists in one place only, the body of `onDragging`. It compares the wanted position plus the view size with `screenWidth` on one axis, and with `screenHeight - marginBottom` on the other, and picks an edge or the free position. Nothing in `show` or `showView` applies the same rule: both hand `layoutParams` to `addView` as they stand. The comment on `setBottomMargin` says outright that a new margin waits for the next drag.

That leaves several ways for the stored position to go stale. The screen can rotate, the Compose content can grow while the window sits at the right or bottom edge, the margin can be raised while the window is low on the screen, or a caller can pass coordinates to `show` that no drag would reach. In each case `layoutParams` keeps a value outside the range that `onDragging` enforces.

The platform may hide part of this, because the window manager can pull a window's frame back into the display when it places it. I don't want to lean on that. It knows nothing about the bottom margin, and it does not write the corrected position back into `layoutParams`. The position on screen and the one the next drag probably starts from can then disagree, and that disagreement is what the user feels.

Take a window 200 pixels wide at x = 1800 on a screen 2400 wide, which then rotates to 1080 wide. If the next drag starts from 1800, an `offsetX` of -300 gives `adjustX` = 1500. Since 1500 + 200 is at least 1080, x becomes 1080 - 200 = 880. Every offset down to -920 gives the same 880, so the finger travels 920 pixels to the left before the window follows. With the new check, `clampPosition(1800, 200, 1080)` returns 880 soon after the rotation. The next drag starts there, and the same -300 gives 580.

The drag arithmetic has its own fault when the view is larger than the free space. With `width` 1200, `screenWidth` 1080 and `startX` 0, an `offsetX` of -50 gives -50 + 1200 = 1150, which is at least 1080, so x is 1080 - 1200 = -120. An `offsetX` of -130 gives 1070, which fails the first test and falls into the `adjustX <= 0` branch, so x is 0. Dragging further left therefore throws the window to the right. The comment promises a lower bound of 0, and the order of the branches breaks that promise.

Rotation makes the oversized case easier to reach than it sounds, because a panel that fits in portrait can be taller than a landscape screen less its margin. For such a view the allowed range is empty, so some position has to be chosen. I choose 0, because it keeps the top-left corner of the content in reach. Both offsets in the example above then give 0.

I want one rule shared by the drag and by everything else, so I put it in `clampPosition`. It takes the wanted position, the view size and the limit, works out the largest allowed position as the limit minus the size but never below 0, and coerces the wanted value into that range. `onDragging` then needs one call per axis. Copying the branches into a second place would repeat the oversized fault and let the two versions drift apart.

For a view that fits, drag results stay the same. The old code compares the unrounded sum and then returns `startX + offsetX.roundToInt()`, while the new code rounds first and then clamps. Because the bounds are whole numbers, the order makes no difference. With `startX` 60, `width` 200 and `screenWidth` 1080, an offset of 30.6 gives 91 both ways, and an offset of 900 gives 880 both ways.

The obvious shortcut is to clamp the coordinates inside `show` before calling `addView`, but the view size is not reliable at that moment. On the first show the width is still 0, so the clamp would let the window hang over the edge. On a later show the width is left over from the previous layout. If the old content was 600 wide and the new content is 200, a request for x = 800 on a 1080 screen would be pulled to 480 for no reason. The check has to run after layout.

I therefore post the check. A runnable posted to a view that is not yet attached waits until it is attached, and it then runs after the first layout pass, when `width` and `height` are real. `onSizeChanged` needs the same treatment for another reason: it is called during layout, and updating the window's layout params from there would request a new layout in the middle of the current one. `scheduleLimitCheck` removes any pending check before it posts, so a show followed at once by a size change results in a single check.

The triggers are `onSizeChanged`, `onConfigurationChanged`, `setBottomMargin` and the moment the window is added. The last one cannot be left to `onSizeChanged`: a window that is dismissed, misses a rotation and comes back at the same size gets no size change at all. `show` and `showView` repeat the same steps for adding the window, so I move those steps into `addToWindow`, which also schedules the check. Neither entry point can then miss it.

The check acts only in `State.Showed`, so a runnable that outlives a dismiss does nothing. It also gives up when the display metrics are not available, because a guessed limit would be worse than the present position. It calls `moveTo` only when x or y really changes. A window that is already within its limits gets no extra layout update, and the check cannot keep triggering itself.

There are two limits to this. A drag under way goes on clamping against the screen size and margin it began with, so rotating or raising the margin in mid-drag can still put the window back outside until the next check; I accept that rather than change what a running drag works from. And when content shrinks again, the window does not return to where it was before it was pulled in, since only the current position is stored. The comments on the margin and on both show methods also have to change, because they describe the margin as a matter for drags alone and the stored position as final.

Tests should pin down the arithmetic first: the two ordinary examples above, the 1200-wide view that must give 0 for both offsets, and a y case such as a 300-tall view on a 2400-tall screen with a 150-pixel margin, where the largest y is 1950. On a device, it is worth rotating while the window is shown and while it is dismissed, growing the content at the bottom edge, raising the margin under a window that sits low, and showing at x = 5000. In each case the window should end up within the limits, and a following drag should move it from its first pixels. A show at coordinates that already fit must leave them untouched.

@@ -10,6 +10,7 @@
 package us.zoom.uinova.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -47,8 +48,9 @@
     abstract fun getComposableContent(): @Composable () -> Unit
 
     /**
-     * Space in dp kept clear at the bottom of the screen while dragging. It is converted to pixels
-     * only when a drag begins.
+     * Space in dp kept clear at the bottom of the screen, both while dragging and whenever the
+     * position of the showing window is checked. It is converted to pixels when a drag begins and
+     * at each check.
      */
     private var bottomMargin: Float = 0F
     private val windowManager: WindowManager
@@ -139,19 +141,85 @@
     }
 
     /**
+     * Returns the position nearest to [wanted] at which a view of [viewSize] pixels fits between 0
+     * and [limit]. A view larger than [limit] goes to 0, so that its top-left corner stays in
+     * reach.
+     */
+    private fun clampPosition(wanted: Int, viewSize: Int, limit: Int): Int {
+        val largest = (limit - viewSize).coerceAtLeast(0)
+        return wanted.coerceIn(0, largest)
+    }
+
+    /**
+     * Moves the showing window to the nearest position that a drag would allow. A window that is
+     * already within the limits is left alone, and so is one whose screen size is unknown.
+     */
+    private fun keepWithinLimits() {
+        if (state != State.Showed) {
+            return
+        }
+        val metrics = DisplayUtils.getDisplayMetrics(context) ?: return
+        val bottomLimit = metrics.heightPixels - DisplayUtils.systemDip2px(bottomMargin)
+        val x = clampPosition(layoutParams.x, width, metrics.widthPixels)
+        val y = clampPosition(layoutParams.y, height, bottomLimit)
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveTo(x, y)
+        }
+    }
+
+    private val limitCheck = Runnable { keepWithinLimits() }
+
+    /**
+     * The check is posted because it needs the size from a finished layout, and because the window
+     * must not be updated in the middle of a layout pass. Several requests in a row end in one
+     * check.
+     */
+    private fun scheduleLimitCheck() {
+        if (state == State.Showed) {
+            removeCallbacks(limitCheck)
+            post(limitCheck)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Content that grows at the right or bottom edge would otherwise pass the limits.
+        scheduleLimitCheck()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen width and height under the stored position.
+        scheduleLimitCheck()
+    }
+
+    /**
+     * Adds the window at the position held by the layout params. The caller makes sure that the
+     * state is Initialized.
+     */
+    private fun addToWindow() {
+        Logger2.d(TAG, "measure called, width=$measuredWidth")
+        windowManager.addView(this, layoutParams)
+        // Drives the compose lifecycle up to RESUMED after the view is in the window.
+        composeView?.onShown()
+        setState(State.Showed)
+        // onSizeChanged is not called when the view comes back with the size it had before, so the
+        // position is checked here as well.
+        scheduleLimitCheck()
+    }
+
+    /**
      * The coordinates are stored even when the state is not Initialized. While showing, the window
-     * does not move now, but the new position is applied by the next moveTo or showView.
+     * does not move now, but the next limit check, drag or showView starts from the new position.
+     * Coordinates outside the drag limits are corrected to the nearest allowed position once the
+     * window has been laid out.
      */
     fun show(x: Int, y: Int) {
         Logger2.d(TAG, "show called, state=$state")
         layoutParams.x = x
         layoutParams.y = y
         if (state == State.Initialized) {
-            Logger2.d(TAG, "measure called, width=$measuredWidth")
-            windowManager.addView(this, layoutParams)
-            // Drives the compose lifecycle up to RESUMED after the view is in the window.
-            composeView?.onShown()
-            setState(State.Showed)
+            addToWindow()
         }
     }
 
@@ -169,12 +237,13 @@
     }
 
     /**
-     * Calling this also initializes the view. The new margin applies from the next drag, because
-     * onDragBegan reads it.
+     * Calling this also initializes the view. A showing window that reaches into the new margin is
+     * moved up. A drag already under way keeps the margin that onDragBegan read.
      */
     fun setBottomMargin(margin: Float) {
         initializeView()
         bottomMargin = margin
+        scheduleLimitCheck()
     }
 
     /**
@@ -207,7 +276,8 @@
          * Keeps x within [0, screenWidth - width] and y within [0, screenHeight - height -
          * marginBottom]. For example, with startX 60, width 200 and screenWidth 1080, offsetX 30.6
          * gives x = 91, while offsetX 900 hits the edge and gives x = 880. With screenHeight 2400,
-         * height 300 and marginBottom 150, the largest y is 1950.
+         * height 300 and marginBottom 150, the largest y is 1950. When the view is larger than the
+         * space on an axis, its position on that axis is 0.
          */
         override fun onDragging(
             offsetX: Float,
@@ -215,23 +285,9 @@
             xAxisOnceOffset: Float,
             yAxisOnceOffset: Float
         ) {
-            val adjustX = startX + offsetX
-            val adjustY = startY + offsetY
-
-            val x = if (adjustX + width >= screenWidth) {
-                screenWidth - width
-            } else if (adjustX <= 0) {
-                0
-            } else {
-                startX + offsetX.roundToInt()
-            }
-            val y = if (adjustY + height >= (screenHeight - marginBottom)) {
-                screenHeight - height - marginBottom
-            } else if (adjustY <= 0) {
-                0
-            } else {
-                startY + offsetY.roundToInt()
-            }
+            val bottomLimit = screenHeight - marginBottom
+            val x = clampPosition(startX + offsetX.roundToInt(), width, screenWidth)
+            val y = clampPosition(startY + offsetY.roundToInt(), height, bottomLimit)
             this@AbsComposeFloatingView.moveTo(x, y)
         }
 
@@ -302,17 +358,15 @@
     }
 
     /**
-     * Shows the view at the position currently held by the layout params.
+     * Shows the view at the position currently held by the layout params, corrected to the nearest
+     * one within the drag limits once the window has been laid out.
      * */
     fun showView() {
         Logger2.d(TAG, "show called, state=$state")
         // Acts only from Initialized. Unlike show, it keeps the position from the initial layout
         // params or the last show or moveTo.
         if (state == State.Initialized) {
-            Logger2.d(TAG, "measure called, width=$measuredWidth")
-            windowManager.addView(this@AbsComposeFloatingView, layoutParams)
-            composeView?.onShown()
-            setState(State.Showed)
+            addToWindow()
         }
     }
 
